The comparison against an earlier period treats every missing sample as zero consumption. A week that is still running, a logging gap, or history that starts late shifts the savings/alert verdict and the percentage, so a building can show savings only because the week isn't over.

Judge both periods only over the parts where each has samples, in the object result and the JSON alike. The comparison total stays that of the full window. The JSON should also carry `comparedPercent`, the share of the window judged. Periods without common samples give "alert" and 0. Fully recorded periods keep today's results.

Both compare methods work from two energy totals. They call calculateKwh for the current window and again for a window of equal length that begins at compareStartDate. The verdict is "savings" when the first total is strictly lower, otherwise "alert", and the percentage is the first over the second, rounded. All of that rests on the two totals describing the same amount of time.

Nothing ensures that they do. calculateKwh adds up the records it finds and multiplies the sum by the interval in hours. A stretch without records adds nothing, so it counts as a stretch at zero kW. For a plain total this is a tolerable understatement. For a ratio of two totals it is a bias towards whichever side has fewer records, and the result doesn't show that it happened.

The everyday case is a window that hasn't ended yet. Take a sixty-minute interval and a four-hour window, with current records of 10 and 10 kW so far and comparison records of 8, 8, 8 and 8. The present lines compute 20 kWh against 32 kWh, which gives "savings" and 63. Yet in each hour that can actually be compared, the current period uses more. The verdict is the wrong way round and only corrects itself once the window has filled up.

The same thing happens in the other direction when the older side is incomplete. Suppose the current records are 10, 10, 10 and 10, and the comparison has only its last two hours, at 12 and 12. Today that is 40 against 24, so "alert" and 167, although consumption has dropped. A meter whose history begins partway through the comparison window would probably produce this on its first comparison.

One remedy would be to cut the window at the present moment. That handles only the unfinished week and leaves gaps and late-starting history as they are. It also assumes that the first two arguments describe the running period, and I know that BLMPanelChannel passes values it names compareStart, compareStop and currentStart, in that order. A rule that treats both windows alike doesn't depend on which of them is the live one.

So I pair the samples instead. Each record gets a slot, which is the number of history intervals between its window's start and its timestamp. Only slots present in both windows count towards the verdict and the percentage. In the first example slots 0 and 1 are shared, so 20 kWh stands against 16 kWh, giving "alert" and 125. In the second, slots 2 and 3 are shared, so 20 stands against 24, giving "savings" and 83.

The slot comes from rounding to the nearest interval, not from truncating. Logged timestamps may drift by a few milliseconds, and a record landing just before its boundary would otherwise fall into the previous slot and leave its own one empty. When two records share a slot, their values add up. That matches calculateKwh, which also counts every record as a full interval, so fully paired windows give the totals that they give today.

I keep the slots in a TreeMap so that the shared sums run in time order. With complete data the additions then happen in the same sequence as now, and a floating-point difference in the last digit can't turn a tie around. The tie rule itself stays: equal energy is an alert, and a comparison that isn't positive gives 0 instead of a division.

The comparison total in the summary is a different matter. It says what the other period used, and a reader expects that to be the whole period, so it remains the sum of every record in that window times the interval. In the first example it is still 32 kWh. I accumulate it while the slots are read, so each comparison still takes two history queries, and the existing method for plain totals keeps its meaning.

A full-window total beside a verdict drawn from part of the window could puzzle whoever reads the dashboard. The JSON result therefore gains `comparedPercent`, the shared slots as a rounded share of the slots the window should hold. It is 50 in both examples. I cap it at 100, because a query that returns records at both ends of the window would yield one slot more than the window's length suggests. The object result is built from four constructor arguments, and I leave that class alone, so the object form gets the corrected verdict and percentage without the share.

Some edges deserve a decision. If the windows share no slots, both sums are zero, and the existing rules turn that into "alert" and 0. Where the comparison is the empty side, that is also today's answer. Where the current side is empty and the comparison has energy, today's answer is "savings" and 0, so the label changes there. I prefer that to crediting savings nobody measured, and a share of 0 in the JSON makes the situation plain.

A missing history object still logs the same message, once for each window, and counts as a window without samples. The slot is computed in floating point, so an interval of zero length doesn't raise an arithmetic exception; the energy is then zero anyway, because the interval in hours is a factor. The conversion to hours moves into one small method together with the explanation of its cast, and so does reading a record's kW value, since both are now needed in two places.

The two compare methods currently repeat the verdict and percentage rules line for line. Writing the pairing twice as well would invite them to drift apart, so both draw on one private calculation and only format its result. The public signatures stay as they are, which matters because BWSGroupRoom returns the result of getPerformanceDataCompare directly. The re-stamped series isn't part of this: it still comes from the TimeframeHelper and covers the whole comparison window.

Tests should pin both examples, checking type, percentage, summary total and share, with the same verdict from the object and JSON forms. A fully recorded pair should keep its present values, for instance 80 kWh against 100 kWh giving "savings" and 80, and equal windows should give "alert" and 100. Two more cases are worth having: windows without common samples, and a record stamped slightly before its interval boundary, which should still pair with its counterpart.

@@ -5,7 +5,8 @@
  * which integrates the history's samples. The performance methods pair that energy total with the
  * live kW reading and with series from a TimeframeHelper, returned either as dashboard objects or
  * as JSON. The compare methods measure the current window against a window of the same length that
- * starts at compareStartDate.
+ * starts at compareStartDate. Their verdict and percentage rest only on the intervals for which both
+ * windows hold samples, so an unfinished window or a logging gap does not pass for low consumption.
  */
 package com.belvanor.component;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.baja.history.BTrendRecord;
 import javax.baja.history.ext.BNumericIntervalHistoryExt;
@@ -147,15 +150,10 @@
 		    
 			while(c.next()) {
 		    	BTrendRecord i = (BTrendRecord)c.get();
-		    	BDouble dSum = (BDouble)i.get(i.getValueProperty());
-
-		    	double d = dSum.getDouble();
-		    	sum += d;
+		    	sum += sampleKw(i);
 		    }
 			
-			// The cast to double keeps minutes/60 fractional; with integer division, any interval
-			// under an hour would yield zero.
-			return sum * ((double)this.getHistory().getInterval().getMinutes()/60);
+			return sum * intervalHours();
 			
 		} else {
 			log.message("No History Data for: " +this.getDisplayName(null));
@@ -164,6 +162,127 @@
 
 		return 0.0d;
 	}
+    
+    /**
+     * Reads one trend record as kW. The record's value must be a BDouble or the cast fails.
+     */
+    private static double sampleKw(BTrendRecord record) {
+    	return ((BDouble)record.get(record.getValueProperty())).getDouble();
+    }
+    
+    private double intervalHours() {
+		// The cast to double keeps minutes/60 fractional; with integer division, any interval
+		// under an hour would yield zero.
+		return (double)this.getHistory().getInterval().getMinutes()/60;
+    }
+    
+    /**
+     * The kW samples of one window. A slot is the number of history intervals between the start of
+     * the window and the sample, so equal slots of two windows lie equally far into each of them.
+     */
+    private static class SampleWindow {
+    	// Sorted, so that sums over the slots run in time order.
+    	private final Map<Long, Double> kwBySlot = new TreeMap<Long, Double>();
+    	private double totalKw = 0.0d;
+    	
+    	private void add(long slot, double kw) {
+    		// Two samples in one slot add up, just as calculateKwh counts each of them.
+    		Double present = kwBySlot.get(slot);
+    		kwBySlot.put(slot, (present == null) ? kw : present + kw);
+    		totalKw += kw;
+    	}
+    }
+    
+    /**
+     * Outcome of measuring a current window against a comparison window.
+     */
+    private static class KwhComparison {
+    	// energy of the whole comparison window, shared with the current one or not
+    	private final double windowKwh;
+    	// energy of each window over the shared slots only
+    	private final double currentKwh;
+    	private final double compareKwh;
+    	// shared slots as a percentage of the slots in the window
+    	private final double comparedPercent;
+    	
+    	private KwhComparison(double windowKwh, double currentKwh, double compareKwh, double comparedPercent) {
+    		this.windowKwh = windowKwh;
+    		this.currentKwh = currentKwh;
+    		this.compareKwh = compareKwh;
+    		this.comparedPercent = comparedPercent;
+    	}
+    	
+    	// A tie counts as an alert, and only strictly lower current energy is savings.
+    	private String getDifferenceType() {
+    		return (currentKwh < compareKwh) ? "savings" : "alert";
+    	}
+    	
+    	// The percentage is current over comparison, so 80 kWh against 100 kWh gives 80. A zero or
+    	// negative comparison gives 0 instead of dividing.
+    	private double getDifferencePercent() {
+    		return (compareKwh > 0) ? Math.round((currentKwh/compareKwh)*100d) : 0d;
+    	}
+    }
+    
+    /**
+     * Collects the samples between the two times by slot. With no history object it logs and
+     * returns a window without samples.
+     */
+    private SampleWindow readSamples(long startTime, long endTime) {
+    	SampleWindow window = new SampleWindow();
+    	TimeRange range = new TimeRange(startTime, endTime);
+    	BNumericIntervalHistoryExt tlHistoryExt = this.getHistory();
+		
+		if (tlHistoryExt.getHistory() == null) {
+			log.message("No History Data for: " +this.getDisplayName(null));
+			return window;
+		}
+		
+		double interval = tlHistoryExt.getInterval().getMillis();
+		Cursor c = tlHistoryExt.getHistory().timeQuery(range.getStartTime(), range.getEndTime()).cursor();
+		
+		while(c.next()) {
+			BTrendRecord i = (BTrendRecord)c.get();
+			long offset = i.getTimestamp().getMillis() - startTime;
+			// Rounding keeps a sample stamped slightly before its interval boundary in its own slot.
+			window.add(Math.round(offset/interval), sampleKw(i));
+		}
+		
+		return window;
+    }
+    
+    /**
+     * Measures the window from startDate to endDate against the window of the same length that
+     * begins at compareStartDate; for example, a one-week window is compared with the week
+     * beginning at compareStartDate. Slots that only one of the windows has are left out of the
+     * verdict and the percentage, but stay in the total of the comparison window.
+     */
+    private KwhComparison compareWindows(long startDate, long endDate, long compareStartDate) {
+    	long duration = endDate - startDate;
+    	SampleWindow current = readSamples(startDate, endDate);
+    	SampleWindow compare = readSamples(compareStartDate, compareStartDate+duration);
+    	
+    	double currentKw = 0.0d;
+    	double compareKw = 0.0d;
+    	int sharedSlots = 0;
+    	
+    	for (Map.Entry<Long, Double> slot : current.kwBySlot.entrySet()) {
+    		Double kw = compare.kwBySlot.get(slot.getKey());
+    		
+    		if (kw != null) {
+    			currentKw += slot.getValue();
+    			compareKw += kw;
+    			sharedSlots++;
+    		}
+    	}
+    	
+    	// Samples at both ends of the window make one slot more than its length holds, hence the cap.
+    	double windowSlots = (double)duration/this.getHistory().getInterval().getMillis();
+    	double comparedPercent = Math.min(100, Math.round(sharedSlots*100d/windowSlots));
+    	double hours = intervalHours();
+    	
+    	return new KwhComparison(compare.totalKw*hours, currentKw*hours, compareKw*hours, comparedPercent);
+    }
     
     public JSONObject toJSONPerformanceData(String timeFrame) {
     	JSONObject jdata = new JSONObject();
@@ -182,6 +301,10 @@
     	return jdata;
     }
     
+    /**
+     * Returns the comparison window's series and full energy total, with a verdict and percentage
+     * that cover only the intervals sampled in both windows.
+     */
     public PerformanceDataCompare getPerformanceDataCompare(long startDate, long endDate, long compareStartDate) {
     	PerformanceDataCompare jdata = new PerformanceDataCompare();
 		
@@ -192,12 +315,7 @@
 		// The comparison datums are re-stamped onto the current window's timeline: x starts at
 		// startDate and advances one rollup interval per datum, so both periods share x values.
 		long xValueBaseline = startDate;
-		double currentbase = calculateKwh(startDate, endDate);
-		
-		// The comparison window has the same length as the current one; for example, a one-week
-		// current window is compared with the week beginning at compareStartDate.
-		long duration = endDate - startDate;
-		double compare = calculateKwh(compareStartDate, compareStartDate+duration);
+		KwhComparison kwh = compareWindows(startDate, endDate, compareStartDate);
 		
 		for (PerformanceDatum pd : comparison) {
 			
@@ -210,16 +328,10 @@
 			xValueBaseline += tfh.getRollupInterval().getMillis();
 		}
 		
-		// A tie counts as an alert, and only strictly lower current energy is savings. The
-		// percentage is current over comparison, so 80 kWh against 100 kWh gives 80. A zero or
-		// negative comparison gives 0 instead of dividing.
-		String diffStr = (currentbase < compare) ? "savings" : "alert";
-		double difference = (compare > 0) ? Math.round((currentbase/compare)*100d) : 0d;
-		
 		jdata = new PerformanceDataCompare(
-			new com.belvanor.dashboard.Measurement(compare, "kWh"),
-			diffStr,
-			difference,
+			new com.belvanor.dashboard.Measurement(kwh.windowKwh, "kWh"),
+			kwh.getDifferenceType(),
+			kwh.getDifferencePercent(),
 			values
 		);
 		
@@ -227,6 +339,10 @@
         
     }
     
+    /**
+     * JSON form of getPerformanceDataCompare. It also carries comparedPercent, the share of the
+     * window that the verdict and percentage cover; 100 means both windows are fully sampled.
+     */
     public JSONObject toJSONPerformanceDataCompare(long startDate, long endDate, long compareStartDate) {
     	JSONObject jdata = new JSONObject();
 		
@@ -235,10 +351,7 @@
 		JSONArray values = new JSONArray();
 		JSONArray comparison = tfh.getDataWithCustomStartTimeJSON(compareStartDate, this.getHistory());
 		long xValueBaseline = startDate;
-		double currentbase = calculateKwh(startDate, endDate);
-		
-		long duration = endDate - startDate;
-		double compare = calculateKwh(compareStartDate, compareStartDate+duration);
+		KwhComparison kwh = compareWindows(startDate, endDate, compareStartDate);
 		
 		for(int cd = 0; cd<comparison.length(); cd++) {
 			JSONArray row = comparison.getJSONArray(cd);
@@ -252,15 +365,11 @@
 			xValueBaseline += tfh.getRollupInterval().getMillis();
 		}
 		
-		// Same rules as getPerformanceDataCompare: ties are alerts and a non-positive comparison
-		// yields 0 percent.
-		String diffStr = (currentbase < compare) ? "savings" : "alert";
-		double difference = (compare > 0) ? Math.round((currentbase/compare)*100d) : 0d;
-		
 		jdata.put("data", values);
-		jdata.put("summary", DashboardGroupHelper.getMeasurement(compare, "kWh"));
-		jdata.put("differenceType", diffStr);
-		jdata.put("differencePercent", difference);
+		jdata.put("summary", DashboardGroupHelper.getMeasurement(kwh.windowKwh, "kWh"));
+		jdata.put("differenceType", kwh.getDifferenceType());
+		jdata.put("differencePercent", kwh.getDifferencePercent());
+		jdata.put("comparedPercent", kwh.comparedPercent);
 		
         return jdata;
 
